The SDK listener that reports results to Unity repeats the same pattern in each of its login, switch-account, logout, pay and init callbacks: build a JSON object, put a few string fields in a try block, print the stack trace on failure, then send it. The copies have already drifted: some catch `JSONException`, others catch `Exception`. Each new callback or field change means touching several near-identical blocks. The Unity side should keep receiving exactly the same method names and JSON payloads. The listener just needs to state which fields each callback sends, without the repeated boilerplate.

Today `initSDK` registers an anonymous `U8InitListener`. Five of its six callbacks follow the same recipe. They create a `JSONObject`, open a try block, call `put` with one or two string pairs, print the stack trace in the catch, and pass `paramJson.toString()` to `sendCallback` under one of the `CALLBACK_` method names. Only `onPluginResult` differs, because it forwards `msg` raw. `onSwitchAccount` and `onLoginResult` put a single `strParams` entry. `onLogout` puts a single `code`. `onPayResult` and `onInitResult` choose between two pairs of fields based on the result code.

Because the recipe is copied by hand, the copies are already inconsistent. `onSwitchAccount` and `onLoginResult` catch `JSONException`. `onPayResult`, `onLogout` and `onInitResult` catch `Exception`. Nothing in these blocks needs different handling. The only checked failure `JSONObject.put` can raise is `JSONException`. The wider catch is just what happened to be typed that day. The real content of each callback, which keys go out with which values, is buried under about eight lines of scaffolding. A future callback or an extra field would most likely be copied from whichever neighbour is closest, and the drift would continue.

I want one private helper next to `sendCallback` that takes the Unity method name and an alternating list of keys and values. It builds the object, logs and swallows a `JSONException`, and sends the result through `sendCallback`. Each callback then becomes one call per branch, listing exactly the fields it emits. The helper takes `String...` because every value put today is a string. The codes are the literals "1" and "-1", `msg` and `param.getMessage()` appear to be strings, and `U8Platform.getInstance().getOrderId()` is returned directly as a `String` by this activity's own `getOrderId`.

I considered other shapes. One was a helper that returns a filled `JSONObject` and leaves `sendCallback` at each site. That keeps a second line per branch and does nothing about the duplicated send. Another was passing a `Map`. That would need map construction at each call site, which is more code than it removes, and it brings the question of iteration order. With varargs, the keys go into the object in the order they are written. Android's `JSONObject` keeps insertion order, so the serialised text Unity parses stays byte-for-byte the same, including "code" before "orderID" and "code" before "msg".

The loop in the helper is `for (int i = 0; i + 1 < keyValues.length; i += 2)`. An odd trailing key is ignored instead of throwing `ArrayIndexOutOfBoundsException`. No call site passes an odd count, so this only guards against a future slip. The try wraps the whole loop. As before, the first failing `put` stops the remaining fields, and whatever was already put is still sent. The same holds for today's two-field blocks.

A null value needs care, because `param.getMessage()` or the SDK's `msg` may be null. `JSONObject.put(String, Object)` with a null value removes the key instead of storing it. Today, a login whose `UToken` message is null sends "{}". The helper calls the same `put` overload with the same arguments, so that still yields "{}". A null `msg` on a failed payment likewise still sends {"code":"-1"} without a `msg` key. `sendCallback` itself is untouched, so its conversion of a null message to an empty string still sits in front of `UnitySendMessage`.

For `onPayResult`, the branch on `code == 10` moves out of the try block and picks between two helper calls. Code 10 sends "code" "1" plus "orderID" from `getOrderId()`. Every other code sends "code" "-1" plus the SDK's `msg`. `onInitResult` follows the same pattern. Code 1 sends only "code" "1". Anything else sends "code" "-1" with the fixed failure text, not the SDK's `msg`. The explanatory comments in both callbacks stay true. I keep them above the `if`, lightly reworded so they no longer sit inside a try block that no longer exists.

One behavioural point needs a close look. In `onPayResult`, `getOrderId()` used to be evaluated inside the try that caught `Exception`. With the helper, it is evaluated as an argument before the helper's try. If that call threw a runtime exception, the old code would print it and still send {"code":"1"}. The new code would let it propagate. This activity's public `getOrderId` calls the same method without any guard, so it is probably a plain getter that does not throw. I am accepting that, but it should still be checked against the SDK before relying on it.

The log lines keep their text. In `onSwitchAccount` and `onLoginResult`, `Log.d` used to run after the JSON was built and just before sending. Now it runs before the helper builds and sends. Building the object has no side effect except a possible stack trace, so the visible order of log output and Unity message is unchanged for normal input. `onPayResult` and `onInitResult` already logged first.

Worked example: `onPayResult(10, "ok")` with the platform order id "A1". The old code puts "code"="1" and "orderID"="A1" and sends {"code":"1","orderID":"A1"} to `OnPaySuc`. The new code calls the helper with the same two pairs in the same order and sends the identical string. For `onPayResult(3, "cancelled")`, both versions send {"code":"-1","msg":"cancelled"}.

Second example: `onInitResult(0, "timeout")`. The old code logs "init result.code:0;msg:timeout" and sends {"code":"-1","msg":"初始化失败"} to `OnInitSuc`. The new code logs the same line and sends the same object. `onInitResult(1, …)` sends {"code":"1"} in both. `onLogout` always sends {"code":"1"} to `OnOutlog`.

Nothing outside the listener and the new helper changes. `sendCallback` stays public with the same signature, because other code may call it directly. The `CALLBACK_` constants and `CALLBACK_GAMEOBJECT_NAME` keep their values, since the Unity scripts bind to those method names. `onPluginResult` keeps forwarding `msg` unwrapped, as its comment says. The new helper is private, so it adds nothing to the surface the Unity side can reach. `JSONException` is already imported, and no new import is needed.

A test should drive the listener callbacks and capture what reaches `sendCallback`. It should check the exact strings for each case:
- switch-account and login with a message and with a null message;
- logout;
- pay with code 10 and with another code, including a null `msg`;
- init with code 1 and with another code.

Pinning the full serialised string, not just parsed fields, confirms that key order and the absence of null-valued keys are preserved.

The result is that each callback reads as a statement of what it tells Unity. The listener loses roughly thirty lines of repeated try/catch scaffolding. There is now one place to change if the error handling for building callback payloads ever needs to differ.

@@ -137,77 +137,43 @@
         U8Platform.getInstance().init(XNGameNativeActivity.this, new U8InitListener() {
             @Override
             public void onSwitchAccount(UToken param) {
-                JSONObject paramJson = new JSONObject();
-                try {
-                    paramJson.put("strParams", param.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 Log.d("U8SDK", "switchAccount result. msg:" + param.getMessage());
-                sendCallback(CALLBACK_SWITCH_LOGIN, paramJson.toString());
+                sendJsonCallback(CALLBACK_SWITCH_LOGIN, "strParams", param.getMessage());
             }
 
             @Override
             public void onPayResult(int code, String msg) {
                 Log.d("U8SDK", "pay result. code:" + code + ";msg:" + msg);
-                JSONObject paramJson = new JSONObject();
-                try {
-                    // Only code 10 is reported to Unity as a successful payment, with the
-                    // platform's current order id. Any other code becomes "-1" with the SDK
-                    // message passed along.
-                    if (code == 10) {
-                        paramJson.put("code", "1");
-                        paramJson.put("orderID", U8Platform.getInstance().getOrderId());
-                    } else {
-                        paramJson.put("code", "-1");
-                        paramJson.put("msg", msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only code 10 is reported to Unity as a successful payment, with the platform's
+                // current order id. Any other code becomes "-1" with the SDK message passed along.
+                if (code == 10) {
+                    sendJsonCallback(CALLBACK_PAY, "code", "1", "orderID", U8Platform.getInstance().getOrderId());
+                } else {
+                    sendJsonCallback(CALLBACK_PAY, "code", "-1", "msg", msg);
                 }
-                sendCallback(CALLBACK_PAY, paramJson.toString());
             }
 
             @Override
             public void onLogout() {
-                JSONObject paramJson = new JSONObject();
-                try {
-                    paramJson.put("code", "1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sendCallback(CALLBACK_LOGOUT, paramJson.toString());
+                sendJsonCallback(CALLBACK_LOGOUT, "code", "1");
             }
 
             @Override
             public void onLoginResult(int code, UToken param) {
-                JSONObject paramJson = new JSONObject();
-                try {
-                    paramJson.put("strParams", param.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 Log.d("U8SDK", "Login result. code:" + code + ";msg:" + param.getMessage());
-                sendCallback(CALLBACK_LOGIN, paramJson.toString());
+                sendJsonCallback(CALLBACK_LOGIN, "strParams", param.getMessage());
             }
 
             @Override
             public void onInitResult(int code, String msg) {
                 Log.d("U8SDK", "init result.code:" + code + ";msg:" + msg);
-                JSONObject paramJson = new JSONObject();
-                try {
-                    // Only code 1 counts as a successful init. Every other code sends "-1" with a
-                    // fixed failure message instead of the SDK's msg.
-                    if (code == 1) {
-                        paramJson.put("code", "1");
-                    } else {
-                        paramJson.put("code", "-1");
-                        paramJson.put("msg", "初始化失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only code 1 counts as a successful init. Every other code sends "-1" with a fixed
+                // failure message instead of the SDK's msg.
+                if (code == 1) {
+                    sendJsonCallback(CALLBACK_INIT, "code", "1");
+                } else {
+                    sendJsonCallback(CALLBACK_INIT, "code", "-1", "msg", "初始化失败");
                 }
-                sendCallback(CALLBACK_INIT, paramJson.toString());
             }
 
             @Override
@@ -228,6 +194,23 @@
             msg = "";
         }
         UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, method, msg);
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values, in the order given, and forwards it
+     * through sendCallback. A null value leaves its key out, as JSONObject.put does. If a put
+     * fails, the fields added so far are still sent.
+     */
+    private void sendJsonCallback(String method, String... keyValues) {
+        JSONObject paramJson = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                paramJson.put(keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendCallback(method, paramJson.toString());
     }
 
     public void nativeLog(String msg) {
